The join list on the nation settings screen is hard to use once a server has more than a few nations. It can only be paged six entries at a time, with no search. Nothing shows which page is open, how many pages exist, or that no nations are known. Prev and Next stay clickable at either end even though they do nothing there. Paging rebuilds the screen and clears any nation id already typed into the join box.

Players without a nation should be able to search the list by id or display name. They should see where they are in the list, and keep what they typed while paging or searching.

When the player has no nation, `buildCreateAndJoin` fills the right column in a fixed order. The "Nation ID" join box comes first at `panelY + 26`, then the "Join Typed Nation" button. The list starts at `panelY + 74`. The list holds every id from `sortedNationIds()`, split into pages of `LIST_PAGE_SIZE` six. Rows sit 20 pixels apart, and a Prev/Next pair is fixed 24 pixels above the panel bottom. There is no way to narrow the list. To find one nation among dozens, a player has to page through blind, because the render method never says which page is showing or how many exist.

The Prev and Next handlers clamp `nationPage` and then call `m_7856_()` again. On the first page Prev leaves `nationPage` at 0, and on the last page Next leaves it at `maxPage`. So both buttons look usable at the ends but only rebuild the same page. Each rebuild runs `new EditBox(...)` for `createNationBox` and `joinNationBox`, so the fields point at fresh empty boxes. If a player types an id into the join box and pages on to check another nation, the id is gone. The list buttons' own comment says the player still has to press Join Typed Nation after clicking an entry. That makes the box the one thing that should survive paging.

I'll make the list searchable and keep the rest of the layout as it is. A search row goes under the join button. It has a text box plus "Search" and "Clear" buttons, and the list moves down one 24-pixel step so it starts at `panelY + 98`. The box is `inputW - 112` wide, and each button is 50 wide with a 6-pixel gap before it. That adds up to exactly `inputW`, so the row lines up with the full-width join box above it.

I could rebuild on every keystroke through a change listener on the box. But that means calling `m_7856_` from inside the box's own input handling, which recreates the box and probably drops its focus in the middle of typing. An explicit Search button fits the file better. Every other action here that takes text is a button that reads a box when pressed. Paging already works by changing a field and calling `m_7856_()`, so search can do the same.

The applied filter lives in its own field, `nationFilter`, kept across rebuilds just as `nationPage` is. The new box is only what is being typed. When the screen rebuilds, it carries over the old box's text, falling back to `nationFilter` when there is no old box. Paging then neither applies half-typed text nor wipes it. The join box carries its text over the same way: the old value is read before the new box is made and written back with `m_94144_`, the setter the list buttons already use. The create box keeps its present rebuild behaviour, because the fix is about the join flow.

Matching sits in a new helper that starts from `sortedNationIds()`, so the existing order stays the same. It keeps an id when the lowercased filter appears in the lowercased id or in the lowercased display name. This uses the same `toLowerCase()` as the sort comparator. A null display name is skipped, not dereferenced. A blank filter returns the sorted list unchanged, so with no search the list holds exactly what it does today. I won't touch the case quirk in the sort comparator described in the javadoc of `sortedNationIds`, since that is ordering rather than finding.

Applying a search resets `nationPage` to 0. The old index usually means nothing in a narrower list. The existing clamp would only move it to the last page, which is the wrong place to start reading results. Clear empties both the field and the box, resets the page and rebuilds. An empty search result needs no new maths. `(0 - 1) / 6` truncates to 0, so `maxPage` is 0, `start` and `end` are both 0, and no rows are built. The existing comment already explains that, and I'll add that it also covers a search with no matches.

For the render method, the build stores three values in fields: the match count, the last page index, and the y of the first list row. `m_88315_` only recomputes the column layout, not the list, so it needs these. It would be wasteful to filter and sort all nations every frame just to print a page number. The render draws two possible texts in the right column. When nothing matches, it shows "No nations known yet." for a blank filter, or the no-match message with the filter quoted, just below where the first row would be. Otherwise it shows "Page X/Y (N nations)" twelve pixels above the Prev/Next row, using the singular form when there is one match. The fields are only written by `buildCreateAndJoin`, and the render reads them only in the no-nation branch, which matches the build that ran.

Prev and Next become switched off at the ends, with Prev off on page 0 and Next off on the last page. I'll clear `f_93623_` the same way the file already does for the create and join buttons when the player has no town. Both buttons are now kept as references, as `createBtn` and `joinBtn` already are. The Next handler still clamps with the captured `maxPage`, so its comment stays true.

Take 13 known nations, with two whose id or name contains "ir". Today page 0 lists ids 0 to 5, and pressing Next twice reaches page 2, which holds only index 12. Nothing on screen says it is page 3 of 3, Next still looks live there, and an id typed into the join box is cleared on each press. After the change the same unfiltered list shows "Page 1/3 (13 nations)" and Prev is off. On page 2 it shows "Page 3/3 (13 nations)" and Next is off, and the typed id is still in the join box. Typing "ir" and pressing Search from page 2 gives two rows on page 0, "Page 1/1 (2 nations)", and both page buttons off. Searching "zzz" gives no rows and the no-match message under the search row.

The rows move down by 24 pixels. Six rows now end at `panelY + 98 + 5 * 20 + 18`, which is `panelY + 216`, and the page line sits at `panelH - 36` below the panel top. With a 400-pixel requested height the panel is probably tall enough for both. That still has to be checked against `UnifiedLayout.twoColumn` for small windows where `guiHeight` shrinks. If it is too tight, the fallback would be fewer rows per page, not a different layout.

Nothing outside the no-nation layout changes. The commands sent, the member layout, the town gating of the create and join buttons, and the list labels all stay as they are. The screen is still built with its public no-argument constructor, so the places that open it need no change. The file header comment mentions the paged list and the Prev/Next rebuild. It should now also say the list can be searched and that Search and Clear rebuild too.

A test should pin down several things. A blank filter gives the same ids in the same order as `sortedNationIds()`. Matching ignores case and checks both the id and the display name. A nation with a null display name is matched only on its id. A search resets the page to 0, and an empty result gives page 0 with no rows. Prev is off on the first page and Next is off on the last. Text typed into the join box survives a Prev or Next rebuild.

@@ -2,10 +2,10 @@
  * Builds and draws the nation settings screen, choosing one of two layouts on each m_7856_ call
  * from whether the client reports a non-blank nation id. Members get rename, description, leave
  * and ally controls, plus buttons that open the policy, technology and war screens. Players
- * without a nation get create and join controls and a paged list of known nations. Every action is
- * sent as a "/nation ..." chat command through ClientCommandUtil; nothing is changed locally. The
- * nationPage field is shared between the list builder and the Prev/Next buttons, which call
- * m_7856_ again to rebuild the page.
+ * without a nation get create and join controls and a paged, searchable list of known nations.
+ * Every action is sent as a "/nation ..." chat command through ClientCommandUtil; nothing is
+ * changed locally. The nationPage and nationFilter fields are shared between the list builder and
+ * the Prev/Next and Search/Clear buttons, which call m_7856_ again to rebuild the page.
  */
 package com.ralrora.client.gui.nation;
 
@@ -45,6 +45,27 @@
     private EditBox createNationBox;
     private EditBox joinNationBox;
     private EditBox allyNationBox;
+    /**
+     * Search box above the join list; its text only takes effect once Search is pressed.
+     */
+    private EditBox nationFilterBox;
+    /**
+     * Applied filter for the join list, matched case-insensitively against ids and display names;
+     * blank shows every known nation. It is kept between rebuilds like nationPage.
+     */
+    private String nationFilter = "";
+    /**
+     * Number of nations that matched the filter on the latest build, read by m_88315_.
+     */
+    private int nationMatchCount;
+    /**
+     * Last page index of the join list on the latest build, read by m_88315_.
+     */
+    private int nationMaxPage;
+    /**
+     * Y position of the first list row on the latest build, where the empty-list message is drawn.
+     */
+    private int nationListTop;
     /**
      * Zero-based page of the join list; it is kept between rebuilds and pulled back to the last
      * page if the list shrinks.
@@ -153,20 +174,41 @@
         }
 
         int ry = c.panelY() + 26;
+        // The boxes are recreated on every rebuild, so the typed id is carried over from the
+        // previous box; otherwise paging or searching would wipe it.
+        String keptJoinId = joinNationBox == null ? "" : joinNationBox.m_94155_();
         joinNationBox = new EditBox(this.f_96547_, rightX, ry, inputW, 18, Component.m_237113_("Nation ID"));
+        joinNationBox.m_94144_(keptJoinId);
         this.m_142416_(joinNationBox);
         ry += 24;
         Button joinBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Join Typed Nation"),
                 b -> onJoinNationTyped()).m_252794_(rightX, ry).m_253046_(inputW, 18).m_253136_());
         ry += 24;
 
-        List<String> nationIds = sortedNationIds();
+        // Search row: the box takes what is left of inputW after two 50-pixel buttons, each with a
+        // 6-pixel gap before it, so the row ends where the full-width controls above end.
+        int filterW = inputW - 112;
+        String keptFilterText = nationFilterBox == null ? nationFilter : nationFilterBox.m_94155_();
+        nationFilterBox = new EditBox(this.f_96547_, rightX, ry, filterW, 18, Component.m_237113_("Search nations"));
+        nationFilterBox.m_94144_(keptFilterText);
+        this.m_142416_(nationFilterBox);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Search"), b -> onApplyFilter())
+                .m_252794_(rightX + filterW + 6, ry).m_253046_(50, 18).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Clear"), b -> onClearFilter())
+                .m_252794_(rightX + filterW + 62, ry).m_253046_(50, 18).m_253136_());
+        ry += 24;
+        nationListTop = ry;
+
+        List<String> nationIds = filteredNationIds(nationFilter);
         // Integer division gives the last page index: for 13 ids, (13 - 1) / 6 = 2, so pages run 0
-        // to 2. For an empty list, -1 / 6 truncates to 0, so the result is page 0.
+        // to 2. For an empty list, including a search with no matches, -1 / 6 truncates to 0, so
+        // the result is page 0.
         int maxPage = Math.max(0, (nationIds.size() - 1) / LIST_PAGE_SIZE);
         if (nationPage > maxPage) {
             nationPage = maxPage;
         }
+        nationMatchCount = nationIds.size();
+        nationMaxPage = maxPage;
         int start = nationPage * LIST_PAGE_SIZE;
         // The last page can be partial; with 13 ids, page 2 covers only index 12.
         int end = Math.min(nationIds.size(), start + LIST_PAGE_SIZE);
@@ -199,18 +241,22 @@
             joinBtn.f_93623_ = false;
         }
 
-        // Places the Prev/Next row 24 pixels above the panel bottom, below the list.
+        // Places the Prev/Next row 24 pixels above the panel bottom, below the list; m_88315_ draws
+        // the page line just above it.
         int navY = c.panelY() + c.panelH() - 24;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> {
+        Button prevBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> {
             nationPage = Math.max(0, nationPage - 1);
             this.m_7856_();
         }).m_252794_(rightX, navY).m_253046_(inputW / 2 - 3, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> {
+        Button nextBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> {
             // maxPage is captured when the page is built, so Next stops at the last page that
             // existed at that time.
             nationPage = Math.min(maxPage, nationPage + 1);
             this.m_7856_();
         }).m_252794_(rightX + inputW / 2 + 3, navY).m_253046_(inputW / 2 - 3, 18).m_253136_());
+        // The page buttons are switched off at either end, so a press always moves to another page.
+        prevBtn.f_93623_ = nationPage > 0;
+        nextBtn.f_93623_ = nationPage < maxPage;
     }
 
     @Override
@@ -264,6 +310,21 @@
                 UiTheme.drawClamped(gfx, this.f_96547_, "You must be in a town to create or join a nation.",
                         c.rightX() + 10, c.panelY() + 12, c.textMax(), -1788748);
             }
+            // The counts come from the latest buildCreateAndJoin, so the list is not filtered again
+            // on every frame.
+            if (nationMatchCount == 0) {
+                String empty = nationFilter.isEmpty()
+                        ? "No nations known yet."
+                        : "No nations match \"" + nationFilter + "\".";
+                UiTheme.drawClamped(gfx, this.f_96547_, empty, c.rightX() + 10, nationListTop + 5,
+                        c.textMax(), -6642510);
+            } else {
+                int navY = c.panelY() + c.panelH() - 24;
+                String pageText = "Page " + (nationPage + 1) + "/" + (nationMaxPage + 1) + " ("
+                        + nationMatchCount + (nationMatchCount == 1 ? " nation)" : " nations)");
+                UiTheme.drawClamped(gfx, this.f_96547_, pageText, c.rightX() + 10, navY - 12,
+                        c.textMax(), -7092739);
+            }
         }
     }
 
@@ -303,6 +364,28 @@
     }
 
     /**
+     * Keeps the order of sortedNationIds and drops ids whose id or display name does not contain
+     * the filter, ignoring case. A null or blank filter keeps every id.
+     */
+    private List<String> filteredNationIds(String filter) {
+        List<String> ids = sortedNationIds();
+        if (filter == null || filter.isBlank()) {
+            return ids;
+        }
+        String needle = filter.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String id : ids) {
+            Nation n = ClientNationData.get(id);
+            String name = n == null ? null : n.getDisplayName();
+            if (id.toLowerCase().contains(needle)
+                    || (name != null && name.toLowerCase().contains(needle))) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The trimmed name is added to the command as typed; an empty box shows a message instead of
      * sending anything.
      */
@@ -325,6 +408,28 @@
     }
 
     /**
+     * Applies the typed search and returns to the first page, since the old page index may not
+     * exist in the narrower list. Only the local list changes; no command is sent.
+     */
+    private void onApplyFilter() {
+        nationFilter = nationFilterBox == null ? "" : nationFilterBox.m_94155_().trim();
+        nationPage = 0;
+        this.m_7856_();
+    }
+
+    /**
+     * Empties both the applied filter and the search box, then shows the full list from page 0.
+     */
+    private void onClearFilter() {
+        nationFilter = "";
+        if (nationFilterBox != null) {
+            nationFilterBox.m_94144_("");
+        }
+        nationPage = 0;
+        this.m_7856_();
+    }
+
+    /**
      * Unlike create, join and ally, an empty box here sends nothing and shows no message.
      */
     private void onRenameNation() {
